The account linkage success screen reports "success shown" every time its view is built, not once when the user first reaches it. A rotation, a return from the back stack or a restore after the process was killed therefore announces the same finished linkage again, and whatever reacts to that report handles one linkage several times. The report should go out exactly once for each success screen that is opened, including when the system recreates that screen. A newly opened success screen must still report, also without a linkage, and the finish event must keep working after every recreation.

The fragment calls `notifySuccessShown(viewModel.linkage)` directly in `onBindingCreated`, right after the super call and without any condition. That ties the report to the creation of a binding, whereas its name describes something that happens once: the success screen was shown for a finished linkage. A binding belongs to a view, and one success screen can go through several views. Each new view therefore repeats the report, although nothing new has been linked.

Views are rebuilt in two quite different ways, and the solution has to cover both. When the fragment returns from the back stack or is detached and attached again, the same fragment instance gets a new view, so a plain field is enough to remember the report. When the activity is recreated after a rotation, or the process is restored after being killed, the system normally creates a new fragment instance. A field alone would then start at its default again, so the value also has to travel through the saved instance state.

I considered checking only whether the saved state is null, which is the shortest option. It handles rotation, but it fails for the back stack, where the same instance builds a second view without being restored. It would also tie the report to the wrong fact, because a fragment can have its state saved before its view was ever created. Storing an explicit answer to "has this been reported" avoids both mistakes.

The view model would be another home for the flag, and it would survive a rotation. It would not survive process death unless it were given saved state support, and that reaches beyond this fragment. Writing the flag into the arguments would survive, but the arguments are the input given to `newInstance`, and I do not want to mix them with state that changes later. A boolean field, restored in `onCreate` and written in `onSaveInstanceState`, is the ordinary fragment mechanism and keeps the whole rule in one class.

Take a fragment opened with a linkage A and rotated once. Under the present lines, the first `onBindingCreated` calls `notifySuccessShown(A)`, and the recreated fragment calls `notifySuccessShown(A)` again, which makes two reports. Under the new lines, `successReported` is false at first, so the first binding reports A and sets the field to true. The state bundle then carries true, `onCreate` of the new instance reads it back, and the second binding reports nothing, which makes one report.

The linkage parameter of `newInstance` is nullable, so a null linkage has to behave the same way. Today a screen opened with null and rebuilt once probably calls `notifySuccessShown(null)` twice, assuming the view model simply exposes the linkage it was given. With the new lines, the first call still happens with null and the second is suppressed. This is why I track a boolean and not the last reported linkage: null could then mean either "nothing reported yet" or "reported without a linkage".

The order of the steps matters in two places. The flag must be restored before the first binding exists, and `onCreate` runs before the view is created, so that holds. Inside the helper I set the flag before calling `notifySuccessShown`, so that a receiver which reacts synchronously and causes the view to be rebuilt cannot trigger a second report. The observer for `finishEvent` must stay outside the condition. It is bound to `viewLifecycleOwner`, so every new view needs its own observation, or the screen could no longer be finished after a rotation.

One consequence deserves a check. The receiver behind `notifySuccessShown` lies in the base class and probably in the hosting activity. If that host also uses the report to restore something visual, such as a title, it would no longer get that prompt after a recreation and would have to restore its own state. I consider that the right division, but the host should be looked at before this ships. Nothing changes for callers of `newInstance`, because its signature stays as it is.

A test should open the fragment with a linkage, recreate it, and assert exactly one success report carrying that linkage. A second case should detach and reattach the same instance, since that path relies on the field and not on the bundle. A third should use a null linkage and still expect one report. Two separately opened fragments should give two reports, and after a recreation the finish event should still lead to `notifyFinish`.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that confirms a finished account linkage. newInstance packs the linkage and a
  * name into the fragment arguments, and createViewModel reads them back to build the view model
- * through its factory. Once the binding exists, the fragment reports the shown linkage to its base
- * class and forwards the view model's finish event to notifyFinish.
+ * through its factory. When the first binding exists, the fragment reports the shown linkage to its
+ * base class. That report goes out once per opened screen: the fragment remembers it in a field and
+ * in the saved instance state, so a rebuilt view or a restored fragment does not repeat it. The view
+ * model's finish event is forwarded to notifyFinish for every view.
  */
 package com.ixtatia.mbappfamily.accountlinkage.success
 
@@ -17,6 +19,18 @@
 
 class AccountLinkageSuccessFragment : BaseAccountLinkageFragment<FragmentAccountLinkageSuccessBinding,
     AccountLinkageSuccessViewModel>() {
+
+    // True as soon as the success of this screen was reported. The field covers a new view of the
+    // same instance, the saved instance state covers a new instance of the same screen.
+    private var successReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            successReported = savedInstanceState.getBoolean(STATE_SUCCESS_REPORTED, false)
+        }
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_account_linkage_success
 
@@ -42,12 +56,30 @@
     override fun onBindingCreated(binding: FragmentAccountLinkageSuccessBinding) {
         super.onBindingCreated(binding)
 
+        reportSuccessShownOnce()
+
+        // The observer ends with the view, so every new view has to register its own.
+        viewModel.finishEvent.observe(viewLifecycleOwner, onFinishEvent())
+    }
+
+    private fun reportSuccessShownOnce() {
+        if (successReported) {
+            return
+        }
+
+        // Set first, so that a receiver which rebuilds the view cannot cause a second report.
+        successReported = true
         notifySuccessShown(viewModel.linkage)
-        viewModel.finishEvent.observe(viewLifecycleOwner, onFinishEvent())
     }
 
     private fun onFinishEvent() = LiveEventObserver<Unit> {
         notifyFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
     }
 
     override fun onDestroyView() {
@@ -57,6 +89,8 @@
     companion object {
         private const val ARG_ACCOUNT = "arg.account.linkage.account"
         private const val ARG_NAME = "arg.account.linkage.name"
+
+        private const val STATE_SUCCESS_REPORTED = "state.account.linkage.success.reported"
 
         fun newInstance(linkage: AccountLinkage?, name: String): AccountLinkageSuccessFragment {
             val fragment = AccountLinkageSuccessFragment()
